When a form is posted with files, each file part's content type is guessed from the file name, and any extension the JVM's table does not know goes out as application/octet-stream. A server that checks the part's type may then refuse a perfectly good upload, and the caller has no way to say what the file is. Let callers of the request state the content type for a given file extension, compound ones such as tar.gz included, regardless of case or a leading dot. Reject empty extensions and malformed types immediately. Requests that state nothing must be sent exactly as today.

The type of a file part is decided in guessMimeType alone. It asks URLConnection.getFileNameMap() for the name's content type and, when that gives null, parses application/octet-stream instead. The table belongs to the JVM, so what it knows depends on the runtime and not on the application. An upload of a newer or domain-specific format is therefore labelled as anonymous bytes, even when the caller knows precisely what it is.

Take track.gpx on a runtime whose table has no entry for gpx. Today getContentTypeFor returns null, the fallback applies, and the part is labelled application/octet-stream. Once the caller has stated application/gpx+xml for gpx, the same name should yield that type. A name like photo.png, with nothing stated for png, should still give image/png from the table, as the existing comment describes.

I considered simply adding a few well-known extensions to a built-in table here. That would change what existing requests send, and it would always lag behind somebody's format. I also considered replacing the JVM's file name map through URLConnection, but that map is global, so one upload would affect every other user of it in the process. A mapping held by the request itself is narrower: it touches only the request that asks for it.

For the shape of the API, the constructor already takes seven arguments, and an eighth would push every caller to think about a rarely needed option. A chained method, mapContentType, that returns the request fits better. PostFormBuilder constructs the request and calls build() on it directly, so that call keeps compiling and states no types. It also means that code going through the builder does not gain the option by itself; forwarding it from there is a separate step. The types have to be stated before build(), and I put that in the Javadoc because I expect the body to be assembled from build() onwards.

Keys need one canonical form. People write both "gpx" and ".gpx", and file names arrive as TRACK.GPX as well as track.gpx. I drop one leading dot and lower-case the extension when it is stored, and lower-case the file name when it is looked up. Both use Locale.ROOT, since with a Turkish default locale an upper-case I would become a dotless letter and an extension such as TIFF would quietly stop matching.

Compound extensions deserve care. If I looked only after the last dot, a type stated for tar.gz could never match anything, which would be a silent trap. Walking the dots from left to right tries the longest suffix first: backup.tar.gz is tried as tar.gz and then as gz. With only gz stated it still finds gz, and with both stated the more specific one wins. A name such as report.v2.gpx tries v2.gpx, finds nothing, and then matches gpx. A name with no dot never enters the loop and goes on to the ordinary guess.

Bad input should fail where it is written, not when the upload runs. MediaType.parse returns null for text that is not a media type, and storing that null would look exactly like having stated nothing, so the caller would get the guess with no hint why. I throw IllegalArgumentException with the offending text instead. An empty extension, or a lone dot, is refused too: it would match only names ending in a dot, while a caller might well believe it covers names without any extension. Stating the same extension twice simply keeps the later type.

The null file name has to keep its present treatment. Today it skips the table and ends up as application/octet-stream, so the new lookup must skip it as well, otherwise lower-casing it would throw. With nothing stated the map is empty, every lookup returns null, and control reaches the existing line that consults the JVM's table. The comment in guessMimeType and the description at the top of the file both say the type is guessed from the name, so both need to mention that a stated type comes first.

A test should pin down that track.gpx and TRACK.GPX both carry application/gpx+xml once it is stated, with and without the leading dot; that tar.gz is preferred to gz for backup.tar.gz; that a stated type overrides the table's answer for png; and that a null name still gives application/octet-stream. It should also check that an empty extension and a type such as "gpx" without a slash both throw, and that a request with nothing stated labels photo.png as image/png.

@@ -1,8 +1,8 @@
 /*
  * Chooses the POST body from what the builder collected. With no file or byte inputs it sends a
  * URL-encoded form of the params. Otherwise it sends a multipart form: the params become text
- * parts, and each file or byte array becomes a file part whose MIME type is guessed from its file
- * name.
+ * parts, and each file or byte array becomes a file part. Its MIME type is the one the caller set
+ * for the file name's extension, or else is guessed from the file name.
  */
 package com.gardevex.baselib.http.request;
 
@@ -10,7 +10,9 @@
 import com.gardevex.baselib.http.utils.FileInput;
 
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -25,12 +27,36 @@
 public class PostFormRequest extends OkHttpRequest {
     private List<FileInput> files;
     private List<ByteInput> byteFiles;
+    // Keyed by extension, in lower case and without the leading dot.
+    private Map<String, MediaType> contentTypes = new HashMap<>();
 
     public PostFormRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers,
                            List<FileInput> files, List<ByteInput> byteFiles, int id) {
         super(url, tag, params, headers, id);
         this.files = files;
         this.byteFiles = byteFiles;
+    }
+
+    /**
+     * Sets the content type of file parts whose file name ends in the given extension, in place of
+     * the guessed one. Call it before build().
+     *
+     * @param extension   such as "gpx" or "tar.gz", in any case, with or without a leading dot
+     * @param contentType such as "application/gpx+xml"
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if the extension is empty or the content type is malformed
+     */
+    public PostFormRequest mapContentType(String extension, String contentType) {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Empty file extension: \"" + extension + "\"");
+        }
+        MediaType type = MediaType.parse(contentType);
+        if (type == null) {
+            throw new IllegalArgumentException("Malformed content type: \"" + contentType + "\"");
+        }
+        contentTypes.put(key.toLowerCase(Locale.ROOT), type);
+        return this;
     }
 
     @Override
@@ -74,10 +100,27 @@
         return builder.post(requestBody).build();
     }
 
+    private MediaType findMappedType(String fileName) {
+        // Each dot starts a candidate, the longest first, so for backup.tar.gz a type set for
+        // tar.gz is preferred to one set for gz.
+        String name = fileName.toLowerCase(Locale.ROOT);
+        for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+            MediaType type = contentTypes.get(name.substring(dot + 1));
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private MediaType guessMimeType(String fileName) {
-        // The file name's extension is looked up in the JVM's file name map, so a known extension
-        // such as .png maps to image/png. A null name or an unknown extension falls back to
-        // application/octet-stream.
+        // A type set through mapContentType comes first. Otherwise the file name's extension is
+        // looked up in the JVM's file name map, so a known extension such as .png maps to
+        // image/png. A null name or an unknown extension falls back to application/octet-stream.
+        MediaType mapped = fileName == null ? null : findMappedType(fileName);
+        if (mapped != null) {
+            return mapped;
+        }
         String type = fileName == null ? null : URLConnection.getFileNameMap().getContentTypeFor(fileName);
         return MediaType.parse(type == null ? "application/octet-stream" : type);
     }
